RequestCallApi spells out the same synthetic 503 response twice, once for an offline device and once for a thrown exception. It also decides in two separate branches whether to offer a retry. Anyone changing the fallback response or the retry rule has to keep the copies in step. Please state each rule once, with no change in what callers receive or when the retry popup appears.

The three-argument makeRequest handles an offline device in its own early-return branch. That branch checks isRetryNeeded, calls showRetryHandling with retryCount + 1, and returns a 503 built with Response.error. The online path then runs requestCall, checks isRetryNeeded again together with response.isSuccessful, and makes the same showRetryHandling call. The catch block of the two-argument overload builds the same 503 once more. So the file has two copies of the fallback response and two copies of the retry step, and nothing but care keeps them identical.

The offline branch only looks like a special case. Retrofit counts a response as successful when its code is in the 200 to 299 range, so a 503 from Response.error already has isSuccessful set to false. If the offline case simply yields that response, the existing check for unsuccessful responses covers it, and the early return is no longer needed. I therefore let an if expression choose between requestCall() and the fallback, and follow it with one retry check. The fallback moves into a small private generic function, which the catch block uses as well. Extracting only that function would be a smaller step, but it would leave the duplicated retry decision in place.

Take an offline device with isRetryNeeded true and retryCount 0. Under the present lines, showRetryHandling receives 1 and the caller gets a 503. Under the new lines, the fallback 503 becomes response, isSuccessful is false, showRetryHandling again receives 1, and the same 503 is returned. Now take an online call that returns 200 with the same arguments. Both versions skip showRetryHandling and return the 200 response untouched. With isRetryNeeded false, as in the updateUser and getUser calls elsewhere in the program, neither version offers a retry, whatever the response is.

The thrown case needs some care. Today an exception from requestCall leaves the three-argument overload before the retry check, and the two-argument overload turns it into a 503 without a popup. I keep it that way: the catch stays in the two-argument overload, and the new function only builds a response. Moving the catch inward would make thrown calls start offering a retry, which is a behaviour change and not part of this work. One internal order does shift, because the offline 503 is now built before the popup step instead of after it. Building it has no side effects, so callers cannot notice. Both public signatures stay as they are.

A test should pin down that an offline device gets a 503 and that requestCall is never invoked. It should also check that offline and unsuccessful online attempts each trigger exactly one retry offer when isRetryNeeded is true, and none when it is false. A throwing requestCall should still give a 503 through the two-argument overload and still propagate from the three-argument one. Observing the popup probably needs a fake IAppActivity or an instrumented test, and that still has to be checked.

@@ -35,7 +35,7 @@
             return makeRequest(requestCall, isRetryNeeded, 0);
         } catch (e: java.lang.Exception) {
             // Any exception from the call becomes a 503 here instead of propagating to the caller.
-            return Response.error(503, ResponseBody.create(null, ""))
+            return serviceUnavailable()
         }
     }
 
@@ -44,18 +44,22 @@
         isRetryNeeded: Boolean,
         retryCount: Int
     ): Response<T> {
-        if (!Utility.isNetworkConnected(applicationContext)) {
-            if (isRetryNeeded) {
-                showRetryHandling(requestCall, retryCount + 1);
-            }
-            return Response.error(503, ResponseBody.create(null, ""));
+        val response: Response<T> = if (Utility.isNetworkConnected(applicationContext)) {
+            requestCall()
+        } else {
+            serviceUnavailable()
         }
 
-        val response = requestCall();
+        // The 503 for an offline device is unsuccessful too, so this check covers both cases.
         if (!response.isSuccessful && isRetryNeeded) {
             showRetryHandling(requestCall, retryCount + 1);
         }
         return response;
+    }
+
+    // Stands in for a server response when the device is offline or the call throws.
+    private fun <T> serviceUnavailable(): Response<T> {
+        return Response.error(503, ResponseBody.create(null, ""))
     }
 
     private fun <T> showRetryHandling(requestCall: suspend () -> Response<T>, retryCount: Int) {
